When the stand-in server dies early, for example because the plug-in fails to load or the JVM options are wrong, the integration tests are slow to report it and the report is vague. A console line sent to the dead process is silently dropped. Every following wait then sits out its full timeout and fails with "No line with …", which never says that the server is gone or what exit code it returned. Waits should fail as soon as the server's output has ended without the expected line. Sending to a server that can no longer read input should fail at once. Both failures should give the exit code and the last lines.

The helper starts the server as a child process. A daemon thread reads its merged stdout and stderr line by line into `lines` and calls `notifyAll` after each one. `await` scans from `next` for a matching line and otherwise sleeps on `lines` until the deadline. When the process exits, the reader's `readLine` returns null, or throws an IOException that is swallowed with the comment "the process ended", and the thread just finishes. Nothing records that the output has ended. So `await` cannot tell "no matching line yet" apart from "no matching line will ever come", and it keeps waking and sleeping until the timeout runs out.

`send` has the matching blind spot. `in` is a PrintWriter with autoflush. A PrintWriter never throws on a write error; it only sets an internal flag that `checkError` reports. Once the child has exited, the pipe is broken and `println` does nothing visible. A test that does `send("therewards help")` and then awaits the help page waits the whole timeout. It then fails with a message that mentions only the pattern, the timeout and the last 40 lines. The exit code, the clearest sign of what happened, is never shown.

Take a server that exits with code 1 during startup, followed by an `await("[Player1] You have ", WAIT)`. Today the test blocks for the whole of WAIT and then fails with "No line with '\Q[Player1] You have \E' within …". With the fix, the reader marks the output as ended, wakes the waiter, and the waiter fails at once with "The server exited with code 1 before a line with '\Q[Player1] You have \E' appeared; the last lines: …".

I add a boolean `ended`, guarded like everything else by the monitor on `lines`. The reader sets it in a `finally` block, so both the null end of stream and the swallowed IOException count, and it calls `notifyAll` there too. Because it is set only after the last `readLine`, every line the process printed is already in `lines` when a waiter sees `ended`.

In `await` the order matters. The scan for a match stays first, and the `ended` check comes after it, before the deadline check. That keeps one existing use working: a test closes the server with `close()` and then awaits a `[tab] ` line that was printed before. The match is found in the lines already read, so the dead process changes nothing there. Only when the scan finds nothing and the output has ended does the wait fail early. The timeout failure keeps its exact text.

For the exit code I need a small helper. The end of stdout usually means the process has exited, but not always by the moment we look: a process could close its stdout and keep running. The helper waits up to ten seconds for the process. If it has exited, it also joins the reader for up to ten seconds so the printed tail is complete, then returns "exited with code N". If the process is still running, it returns "closed its output but is still running". An interrupt becomes an IllegalStateException, as in `await` already.

Calling that helper from `await` while holding the lock on `lines` is safe. By the time `ended` is seen as true, the reader has already left its synchronized block and is only returning, so joining it cannot deadlock.

The "last 40 lines" expression now serves three failures, so I move it into a `tail()` method that takes the lock itself. Java monitors are reentrant, so calling it from inside `await` is fine, and `send` can call it without holding the lock.

For `send` I check `in.checkError()` after the `println`. With autoflush on, `println` has already flushed, so a broken pipe shows up right there. In that case the test fails with the line it tried to send, how the server ended, and the tail.

There is a limit. If the process dies just after the bytes reach the pipe buffer, the write succeeds and nothing is flagged. The next `await` then catches it through `ended`, so the two checks together cover the gap.

`stop()` needs care. It sends "stop" through `send`, and callers check its result with `assertEquals(0, server.stop())`. If the server already exited by itself, today the "stop" is silently lost, `waitFor` returns at once and `stop` returns the real exit code for the assertion to judge. Routing that through the new check would turn it into a different failure. So `stop` writes "stop" to `in` directly, with a comment on why, and still returns the exit value as before. Everything else callers use keeps its signature and results: `output()`, `close()`, both `await` overloads and `start`.

I considered an alternative: have `await` poll `process.isAlive()` instead of tracking end of stream. It is worse. The process can be gone while the reader still holds unread lines in the pipe, and a check based on that would fail waits whose line was about to arrive. End of stream is the moment after which no more lines can appear, and the reader already knows it.

A test that starts the server with a JVM option that makes it exit at once would pin this down. The `await` should then fail well inside its timeout, and its message should contain "exited with code". A `send` after such an exit should fail naming the sent line. The existing suites cover the normal path, including the await after `close()`.

@@ -25,6 +25,8 @@
     private final List<String> lines = new ArrayList<>();
     private final Thread reader;
     private int next;
+    /** Set, under the lock on lines, once the process's output has ended and every line is read. */
+    private boolean ended;
 
     private StandInServer(Process process) {
         this.process = process;
@@ -39,6 +41,11 @@
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -59,8 +66,12 @@
         return new StandInServer(new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start());
     }
 
+    /** Sends a console line; fails the test if the server can no longer read it. */
     void send(String line) {
         in.println(line);
+        if (in.checkError()) {
+            fail("Could not send '" + line + "': the server " + ending() + "; the last lines:\n" + tail());
+        }
     }
 
     /** The first line after the last one awaited that contains the text. */
@@ -80,10 +91,13 @@
                         return line;
                     }
                 }
+                if (ended) {
+                    fail("The server " + ending() + " before a line with '" + pattern + "' appeared; the last lines:\n"
+                            + tail());
+                }
                 long left = end - System.nanoTime();
                 if (left <= 0) {
-                    fail("No line with '" + pattern + "' within " + timeout + "; the last lines:\n"
-                            + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size())));
+                    fail("No line with '" + pattern + "' within " + timeout + "; the last lines:\n" + tail());
                 }
                 try {
                     TimeUnit.NANOSECONDS.timedWait(lines, left);
@@ -101,9 +115,30 @@
         }
     }
 
+    /** The last 40 lines printed so far. */
+    private String tail() {
+        synchronized (lines) {
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        }
+    }
+
+    /** How the process ended, after waiting for it and for the rest of its output. */
+    private String ending() {
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                return "closed its output but is still running";
+            }
+            reader.join(10_000);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return "exited with code " + process.exitValue();
+    }
+
     /** Sends stop and waits for the process to exit; its exit code. */
     int stop() throws InterruptedException {
-        send("stop");
+        // Not through send: a server that has already exited on its own is judged by its exit code.
+        in.println("stop");
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             fail("The server did not stop; the last lines:\n" + String.join("\n", output()));
         }
